Resizing a segment can move a segment that lies before it. An empty segment has the same start offset as the one that follows it. When the follower is resized, the empty one is shifted too, although it comes earlier in the list. If the empty segment is later given a length again, the follower is not pushed along and the two overlap. A resize should leave everything earlier in the list where it is and shift only what comes after, also when several segments share an offset. Results for segments with distinct offsets must stay the same.

The constructor lays the segments out as running sums: each pass through the loop stores an entry with the current offset and then adds the segment's length to it. A segment of length zero adds nothing, so the next segment gets the same offset. Shared offsets are therefore a normal result of this layout, and they also appear later, when a segment is resized down to zero and its followers slide back onto its start.

The walk in resizeSegment decides what to shift from offsets alone. It moves any entry other than the resized one whose offset is at or past start, as long as the result is not negative. With distinct offsets, that test picks out exactly the segments that come later. With a shared offset it cannot tell an empty segment just before the resized one from a segment just after it, so it moves both. Tightening the test to a strict comparison only swaps the fault: growing an empty segment would then leave its follower, which has the same offset, where it is.

A concrete run shows the damage. Take lengths 3, 5 and 2, which give offsets 0, 3 and 8. Resizing the middle segment to 0 moves the last one back to 3, which is right. Resizing the last one from 2 to 4 has delta 2, and the middle entry at 3 passes the at-or-past test and goes to 5. Growing the middle segment back to 5 then starts from 5, the last entry at 3 fails the test, and the offsets end as 0, 5 and 3. They should be 0, 3 and 8. With the list order used for ties, the middle entry stays at 3 in the second step, and in the third step the last entry moves from 3 to 8.

The missing fact is the list order of two entries that share an offset. The position is passed to the SegmentEntry constructor, but nothing I am working with here reads it back from an entry, and I don't want to guess at a member of that class. The constructor of this class knows the position at the moment it creates each entry, so I record it there, in a private map from entry to position. The walk compares entries by identity already, so an IdentityHashMap fits: the lookup depends on the entry object itself and not on whatever equality the class may define.

A tempting alternative is to keep the entries in a list and shift everything after the resized one, ignoring offsets altogether. That reads well, but index is a public field, and other code can probably put entries into it or change their offsets. A walk over a private list would miss such entries, while today they are shifted like any other. So I keep walking the map's live table and keep the offset as the main criterion, and I ask for the list order only when two offsets are equal.

That leaves the question of an entry the constructor did not create. The helper laidBefore answers true only if both entries have a recorded position and the first is smaller. If either is unknown it answers false, and the entry at the shared offset is shifted exactly as it is now. The change in behaviour is confined to pairs from the original list that share an offset.

I rewrite the walk while I am there. The shift rule currently sits four levels deep, between a bit test for empty groups, a slot count that is 8 or 7 depending on the group, and several separate returns. Adding a further condition in that spot would make it harder still to check. One loop over slot numbers visits the same slots: all groups up to controls.length - 2, with the last one giving 7, come to (controls.length - 1) * 8 - 1. For three control words that is 15 slots, which matches 8 plus 7. With fewer than two words the count is negative and the loop body never runs, which covers the present early return.

The price is the shortcut for groups without live entries. Today one comparison skips such a group, whereas the flat loop tests its eight control bytes one by one and finds each at 128 or above. The outcome is the same and the extra work is a few integer operations per group, so I accept it for a walk that can be read in one go. The tie lookup costs two identity map reads and happens only for entries that share the resized segment's offset.

The check that a shifted offset must not fall below zero stays as it is. It has nothing to do with ties, and a caller that passes an odd length should see the same result as before. The method's true and false results do not change either. The comments do need attention: the header says that entries starting at or after the resized one are shifted, which no longer holds for an earlier empty segment.

One limit remains. The recorded positions describe the order at construction. If other code rearranges segments by writing offsets directly, a tie between two of them is still settled by the original order. Whether anything does that has to be checked, but the segment list handed to the constructor is the only order this class is given.

A test should pin the three-step run above and its final offsets 0, 3 and 8. It should also build lengths 3, 0 and 5, with offsets 0, 3 and 3. Resizing the third segment to 7 must leave the empty one at 3, where today it goes to 5, and growing the empty one to 4 in a fresh instance must move the third to 7. Two neighbouring empty segments are worth a case as well, since resizing the second must not move the first. Finally, the ordinary case, growing the segment at 3 from 5 to 7 with offsets 0, 3 and 8, must still give 0, 3 and 10.

@@ -1,12 +1,14 @@
 /*
  * Lays keyed segments end to end in list order and indexes each key to its position, start offset
  * and length. resizeSegment changes one entry's length and shifts the offsets of the entries that
- * start at or after it by the difference. It does this by walking the index map's backing arrays
- * directly.
+ * start after it by the difference. Empty segments make several entries share one offset, and of
+ * those an entry that comes earlier in the list than the resized one stays where it is. It does
+ * this by walking the index map's backing arrays directly.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import unnamed.SegmentIndexAliases.HashStorage;
 import unnamed.SegmentIndexAliases.IndexMap;
 import unnamed.SegmentIndexAliases.SegmentEntry;
@@ -20,6 +22,8 @@
     public final ArrayList offsets;
     public final IndexMap index;
     public final LazyValue2 lazyCache;
+    // List position of each entry laid out by the constructor, to order entries that share an offset.
+    private final IdentityHashMap<SegmentEntry, Integer> positions = new IdentityHashMap<>();
 
     public SegmentIndex(int start, ArrayList segmentList) {
         this.segments = segmentList;
@@ -36,12 +40,21 @@
             SegmentSpec segmentSpec = (SegmentSpec) this.segments.get(position);
             int key = segmentSpec.key;
             int length = segmentSpec.length;
-            indexMap.put(key, new SegmentEntry(position, offset, length));
+            SegmentEntry segmentEntry = new SegmentEntry(position, offset, length);
+            indexMap.put(key, segmentEntry);
+            this.positions.put(segmentEntry, position);
             offset += length;
         }
         this.index = indexMap;
         Supplier2 supplier = new Supplier2(this, 3);
         this.lazyCache = new LazyValue2(supplier);
+    }
+
+    // True only if the constructor laid out both entries and first comes earlier in the list.
+    private boolean laidBefore(SegmentEntry first, SegmentEntry second) {
+        Integer firstPosition = this.positions.get(first);
+        Integer secondPosition = this.positions.get(second);
+        return firstPosition != null && secondPosition != null && firstPosition < secondPosition;
     }
 
     public final boolean resizeSegment(int key, int newLength) {
@@ -56,44 +69,29 @@
         if (delta == 0) {
             return true;
         }
-        // Walks the table's control bytes group by group and shifts every other entry at or after this one.
+        // Walks the table's control bytes slot by slot and shifts every entry that follows this one.
         Object[] values = indexMap.values;
         long[] controls = indexMap.controls;
-        // Each long packs eight control bytes, and with fewer than two control words the method
-        // returns without shifting anything.
-        int lastGroup = controls.length - 2;
-        if (lastGroup < 0) {
-            return true;
+        // Each long packs eight control bytes, one per slot. The last word and the last byte of the
+        // word before it are not scanned. With fewer than two words nothing is shifted.
+        int slots = ((controls.length - 1) << 3) - 1;
+        for (int slot = 0; slot < slots; slot++) {
+            // A control byte below 128 marks a filled slot.
+            if (((controls[slot >> 3] >> ((slot & 7) << 3)) & 255) >= 128) {
+                continue;
+            }
+            SegmentEntry other = (SegmentEntry) values[slot];
+            int otherOffset = other.offset;
+            if (other == segmentEntry || otherOffset < start || otherOffset + delta < 0) {
+                continue;
+            }
+            // Example: with offsets 0, 3 and 8, growing the segment at 3 from 5 to 7 gives delta 2.
+            // The entry at 8 moves to 10 and the one at 0 stays. An empty segment listed just
+            // before the resized one also starts at 3, and it stays too.
+            if (otherOffset > start || !laidBefore(other, segmentEntry)) {
+                other.offset = otherOffset + delta;
+            }
         }
-        int group = 0;
-        while (true) {
-            long word = controls[group];
-            // A group whose bytes all have the high bit set and the low bit clear holds no live
-            // entries and is skipped. Within a group, a byte below 128 marks a filled slot.
-            if (((~word << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                // Every group before the last scans 8 slots and the last scans 7, because for
-                // group == lastGroup the expression ~0 >>> 31 is 1.
-                int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                for (int slot = 0; slot < slots; slot++) {
-                    if ((word & 255) < 128) {
-                        SegmentEntry other = (SegmentEntry) values[(group << 3) + slot];
-                        int otherOffset = other.offset;
-                        // Example: with offsets 0, 3 and 8, growing the segment at 3 from 5 to 7
-                        // gives delta 2. The entry at 8 moves to 10 and the one at 0 stays.
-                        if (otherOffset >= start && other != segmentEntry && otherOffset + delta >= 0) {
-                            other.offset = otherOffset + delta;
-                        }
-                    }
-                    word >>= 8;
-                }
-                if (slots != 8) {
-                    return true;
-                }
-            }
-            if (group == lastGroup) {
-                return true;
-            }
-            group++;
-        }
+        return true;
     }
 }
